Opening the shake test screen turns on colour markup for the shared font1 font and never turns it off again. Any later screen using font1 then has its square-bracket text parsed as colour tags. Leaving this screen should hand the font back with its original markup setting.

In init the screen fetches font1 from GAssetsManager and sets font.getData().markupEnabled to true, so that the [RED] and [] tags in the text actor and label come out as colours. The font comes from the asset manager, so the flag is set on the shared instance, as the existing comment says. dispose is empty, so nothing undoes it. The setting is probably kept for as long as the asset stays loaded. Every screen that draws with font1 after this one then parses brackets as markup. A literal "[" or a word like "[RED]" in ordinary text would disappear or recolour what follows.

There are two ways to fix this. One is to set markupEnabled back to false in dispose. That assumes the font always starts with markup off, and it would break a screen that relies on markup being on. Instead I record the flag's value just before init changes it, keep it in a field next to font, and restore that value in dispose. The screen then leaves the font exactly as it found it, and nothing else in the screen has to change. The text actor and label only need markup while this screen is alive.

The edge case is dispose running on an instance whose init never ran, for example if loading was abandoned. Then font is still null, so the restore is guarded by a null check. The recorded flag's default of false never reaches the font in that case. I am assuming GScreen calls dispose when the screen is left, which is probably how the transitions started from MenuScreen's loadScreen work. That still has to be checked. A test should load font1 with markup off, run init and then dispose, and expect markupEnabled to be false again. It should also do the same with markup on beforehand and expect true.

Example: font1 starts with markupEnabled false. Today, after leaving this screen, the flag stays true, so another screen's "[RED]" text loses its brackets and turns red. With the new lines, fontMarkupBefore holds false, dispose writes false back, and that text draws literally again. If the font was already true, it stays true.

@@ -42,6 +42,8 @@
 	 */
 	private final String context;
 	BitmapFont font;
+	/** Markup setting the shared font had before init switched it on; dispose puts it back. */
+	private boolean fontMarkupBefore;
 
 	public ShakeScreen() {
 		context = "振幅:[RED]ZF[]像素\n次数:[RED]CS[]次";
@@ -71,7 +73,9 @@
 
 		font = GAssetsManager.getBitmapFont("font/font1.fnt");
 		// Markup is switched on for the shared font instance, so the colour tags in the text actor
-		// and label are parsed instead of drawn as text.
+		// and label are parsed instead of drawn as text. The previous setting is kept so dispose
+		// can restore it for other screens that share the font.
+		fontMarkupBefore = font.getData().markupEnabled;
 		font.getData().markupEnabled = true;
 		final GTextActor textActor = new GTextActor(font);
 		textActor.setText(showText(zf, cs));
@@ -171,7 +175,10 @@
 
 	@Override
 	public void dispose() {
-
+		// Hand the shared font back with the markup setting it had before this screen.
+		if (font != null) {
+			font.getData().markupEnabled = fontMarkupBefore;
+		}
 	}
 
 }
